The detail-screen tests check only what two rows display after a tap. Nothing checks the hand-off between list and detail: that a tap targets the detail screen, that it carries the tapped row's "Id", and that this Id alone decides which idiom is shown. If every tap sent the same Id, or an Id of the wrong type, the current tests could miss it. The full-row test also never confirms that a section with content keeps its title, which is the counterpart of the empty-section case. The suite should pin all of these down.

Today the `open` helper does three things in one go. It launches the list through `IdiomListTest.launch()`, taps a row with `performItemClick`, and feeds the intent from `getNextStartedActivity()` straight into `Robolectric.buildActivity(IdiomDetail.class, intent)`. The intent itself is never looked at. The tests only see the end result: the title and other texts of row 0 and row 4.

That leaves a gap. Suppose the list sent the same "Id" for every row, or sent it under a different key or type. Then the detail might still show something plausible for row 0, and only the row 4 test would stand between that and a passing suite. That test's main job is the removed opposites section, not the hand-off. The unknown-id test already shows the detail reads an int extra named "Id", since it builds `new Intent().putExtra("Id", 999)`. So the contract is clear enough to assert on directly.

I want to split the tap from the launch. A small helper, `tap(position)`, launches the list, taps the row and returns the started intent. `open` then becomes a one-liner that builds the detail from `tap(position)`. This keeps `open` working exactly as the existing tests use it, and it gives new tests access to the intent. The alternative is to copy the three tap lines into each new test. That would repeat the setup, and the comment about the list readying the database would drift out of step between copies. The database comment moves into `tap`, where the launch now happens. The comment about the Id coming from the tapped row stays with `open`, which still hands that intent to the detail.

The first new test taps row 0 and row 4. For both intents it checks that the component class name is `IdiomDetail`, which assumes the list probably starts the detail with an explicit intent. It also checks that each carries an "Id" extra, and that `getIntExtra("Id", -1)` differs between the two. Row 0 shows 守株待兔 and row 4 shows 掩耳盗铃, so their Ids should differ. If the list stored the Id as something other than an int, both reads would fall back to -1 and the `assertNotEquals` would fail. That is the mistake I want caught. Each `tap` launches its own list. The unknown-id test already calls `launch()` on its own, so launching twice in a test is probably harmless, though it still has to be checked when the suite runs.

The second new test takes the Id from `tap(0)` and puts it into a bare `new Intent()`. It builds the detail from that intent and expects the same 守株待兔 title and "shǒu zhū dài tù" sound that `showsIdiomWithLineBreaks` expects after a real tap. This shows the screen depends on the Id alone and not on anything else the list might add to its intent. As an example, the current `open(0)` path and this bare-intent path must now agree on the title. If the list ever passed, say, the row position instead of the stored Id, this test would still agree for row 0 only by chance. The first test's distinct-Id check covers row 4.

Finally, `showsIdiomWithLineBreaks` already checks that row 0's opposites read 随机应变、通权达变. It says nothing about their title view, while `emptySectionIsRemovedWithItsTitle` asserts that `R.id.strOppositesTitle` is null for row 4. I add `assertNotNull(detail.findViewById(R.id.strOppositesTitle))` for row 0. This way the removal is shown to depend on the empty content, not to happen always. That needs `assertNotNull`, and the distinct-Id check needs `assertNotEquals`. Both are static imports from `org.junit.Assert`, next to the ones already there.

No existing check is dropped or loosened. `open` returns the same activity built from the same intent. The four current tests run unchanged apart from the one extra assertion in the first. `IdiomListTest.launch()` is still the only entry into the list, and it is called the same way.

The edge to keep in mind is the -1 default. If the real Ids could ever be -1, the comparison would be weaker. But the Ids come from the database rows and are probably positive, and `hasExtra` separately confirms the key is present.

@@ -1,6 +1,8 @@
 package evmelio.app.idiomstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,14 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomDetailTest {
 
-	/** Taps the row at position on the list and opens the detail it starts. */
-	private static Activity open(int position) {
+	/** Taps the row at position on a freshly launched list and returns the intent it starts. */
+	private static Intent tap(int position) {
 		// Launching the list first readies the database the detail reads from.
 		Activity list = IdiomListTest.launch();
 		((ListView) list.findViewById(R.id.ListView01)).performItemClick(null, position, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Taps the row at position on the list and opens the detail it starts. */
+	private static Activity open(int position) {
 		// The detail gets the intent the list really started, so its Id comes from the tapped row.
-		return Robolectric.buildActivity(IdiomDetail.class, intent).setup().get();
+		return Robolectric.buildActivity(IdiomDetail.class, tap(position)).setup().get();
 	}
 
 	private static String text(Activity detail, int id) {
@@ -48,6 +54,8 @@
 		assertEquals("比喻死守狭隘经验，不知变通；也比喻妄想不劳而获。", text(detail, R.id.strExpress));
 		assertEquals("刻舟求剑、墨守成规", text(detail, R.id.strSimilar));
 		assertEquals("随机应变、通权达变", text(detail, R.id.strOpposites));
+		// A section with content keeps its title in the layout.
+		assertNotNull(detail.findViewById(R.id.strOppositesTitle));
 	}
 
 	@Test
@@ -59,6 +67,28 @@
 		assertNull(detail.findViewById(R.id.strOpposites));
 		assertNull(detail.findViewById(R.id.strOppositesTitle));
 		assertEquals("自欺欺人", text(detail, R.id.strSimilar));
+	}
+
+	@Test
+	public void tappedRowSendsItsIdToDetail() {
+		Intent first = tap(0);
+		Intent fifth = tap(4);
+		// Each tap targets the detail screen and carries the Id of the row that was tapped.
+		assertEquals(IdiomDetail.class.getName(), first.getComponent().getClassName());
+		assertEquals(IdiomDetail.class.getName(), fifth.getComponent().getClassName());
+		assertTrue(first.hasExtra("Id"));
+		assertTrue(fifth.hasExtra("Id"));
+		assertNotEquals(first.getIntExtra("Id", -1), fifth.getIntExtra("Id", -1));
+	}
+
+	@Test
+	public void detailDependsOnlyOnTheId() {
+		// A bare intent carrying the Id the list sent for row 0 opens the same idiom as the tap.
+		int id = tap(0).getIntExtra("Id", -1);
+		Intent intent = new Intent().putExtra("Id", id);
+		Activity detail = Robolectric.buildActivity(IdiomDetail.class, intent).setup().get();
+		assertEquals("守株待兔", text(detail, R.id.strTitle));
+		assertEquals("shǒu zhū dài tù", text(detail, R.id.strSound));
 	}
 
 	@Test
